Playing an animation number that the motion row does not have crashes with an array index error. So does a row that names an animation the skeleton lacks, such as a typo in a motion table. Either case should leave the current animation playing, the way a status with no row already does. Setting the animation time when nothing has started yet should be harmless too, not a null pointer crash.

`changeAnimation` looks up the motion row for the status and then reads `row[2 + Annimationid]` without checking it. If a caller passes an `Annimationid` beyond the row's animation columns, or one below -2, that read throws `ArrayIndexOutOfBoundsException`, while -1 or -2 reads a status column as a name. A row shorter than three columns fails the same way for every non-negative id. A name that is in range still goes straight to `state.setAnimation(0, name, loop)`, and Spine probably rejects an unknown animation name with an `IllegalArgumentException`. The method's own comment already says a status with no row changes nothing. Motion tables are hand-typed string arrays, and `GameRole` calls `changeAnimation(curStatus, Annimationid)` with its own ids, so a wrong number or name there brings the game down instead of leaving the pose alone.

I want both cases to follow the existing no-row rule and leave the playing animation untouched. I check the index against `row.length` and reject negatives. Then I ask the skeleton data whether the name exists, using `skeleton.getData().findAnimation(name)`, which works the same way as the `findSkin` lookup in `setSkin`. I considered falling back to the row's first animation instead. That guesses at intent and could start an animation the id did not name, so doing nothing is the more consistent choice. Catching the exception around `setAnimation` would also hide real failures, so I check up front.

This has a consequence. If the very first `setStatus` hits such a row, no track entry exists at all. `setCdTime` calls `state.getCurrent(0).setTrackTime(time)` directly, so it would then throw a `NullPointerException`. `isEnd` already treats a missing entry as "nothing playing". I make `setCdTime` do the same and set the time only when there is an entry. Both changes have one purpose: a missing animation is tolerated, not fatal.

The behaviour a caller will notice is this. `setStatus` still records the new `curStatus`, resets `index` and `curIndex`, and poses the skeleton, while the old animation keeps playing. When that animation ends, `run` moves on through `statusToAnimation` using the new status's row. That matches what happens today for a status without a row, except that such a status has no row to move on through.

Take the row {"2", "3", "attack"}. With `Annimationid` 0 it plays "attack" once, as before. With `Annimationid` 1, `2 + 1 = 3` is not less than the row length of 3, so today it throws. Afterwards it returns and the previous animation continues. If the row reads {"2", "3", "atack"} and the skeleton only has "attack", it probably throws today and is ignored afterwards. A test should pin down four things: an out-of-range id, a negative id, and an unknown name each leave `state.getCurrent(0)` unchanged while `curStatus` still updates, and `setCdTime(0)` on a fresh spine with no animation does not throw.

@@ -116,13 +116,19 @@
 
 	/**
 	 * Starts the animation numbered Annimationid of the row of status (its third column on); a
-	 * status with no row changes nothing.
+	 * status with no row, an Annimationid outside the row's animations or an animation name the
+	 * skeleton doesn't have changes nothing, and the playing animation goes on.
 	 */
 	public void changeAnimation(int status, int Annimationid) {
 		String[] row = getMotionRow(status);
-		if (row != null) {
-			state.setAnimation(0, row[2 + Annimationid], row[1].equals(row[0]));
-		}
+		if (row == null || Annimationid < 0 || 2 + Annimationid >= row.length) {
+			return;
+		}
+		String name = row[2 + Annimationid];
+		if (skeleton.getData().findAnimation(name) == null) {
+			return;
+		}
+		state.setAnimation(0, name, row[1].equals(row[0]));
 	}
 
 	/**
@@ -166,10 +172,14 @@
 	}
 
 	/**
-	 * Sets the time into the playing animation; 0 plays it again from its start.
+	 * Sets the time into the playing animation; 0 plays it again from its start. With no
+	 * animation playing there is no time to set.
 	 */
 	public void setCdTime(float time) {
-		state.getCurrent(0).setTrackTime(time);
+		TrackEntry entry = state.getCurrent(0);
+		if (entry != null) {
+			entry.setTrackTime(time);
+		}
 	}
 
 	/**
